A target name in one of the three slots should look the same whatever that slot showed before. Today a replacement name is measured at the font scale its predecessor left behind, so the same long name can be shrunk in one slot and spill over in another. A long name can also swell while it collapses after being found. The first three names follow yet another rule. I want one sizing rule for every name, from the first three to the last, and the three slots handled uniformly instead of spelled out one by one. Existing public labels, texts and order must stay.

The rule for slot names is meant to be simple: a name that is too wide at normal size gets a smaller font. The setup code says so in a comment and tests getPrefWidth against 100, dropping to 0.5 when the name is wider. When a name is found, changeNameItem repeats the test inline, several times, choosing between 0.5 and 0.6. The trouble is that getPrefWidth depends on the label's current font scale, and nothing puts the label back to a known scale before measuring.

A concrete pair of names shows it. I take MoveActions.createMoveTo to animate the label's font scale, as the 0.5, 0.6 and 0.01 values passed to it suggest. Say a slot holds a name that is 220 px wide at scale 1, drawn at 0.5. When it is found, it measures 110, which is over 100, so the collapse ends at a horizontal scale of 0.5. The next name is 190 px wide at scale 1. It is measured at that leftover 0.5, gives 95, passes as short, and opens at 0.6, where it is 114 px wide.

Put the same 190 px name into a slot whose last name was short. The horizontal scale left behind is then 0.6, the name measures 114, and it opens at 0.5 with a width of 95. So its size depends on history and not on the name. With the width always taken at 0.6, both slots measure 114 and both draw it at 0.5.

The outgoing name suffers as well. If that 190 px name is on screen at 0.5 and the player finds it, the closing sequence measures 95 and picks 0.6 as its target, so the label swells to 114 px just before it flattens. The scale chosen when the name went in is the one the sequence should use, and that calls for remembering it.

The first three names are a third variant. They are measured at whatever scale the layout gives the labels, and short ones simply keep that scale, while every replacement uses 0.6. The layout probably sets 0.6 already, in which case the opening looks as it does now. If it sets something else, the first three will be measured and drawn at 0.6 like all the others. That is a visible effect I accept, because a name should not change size merely because it arrived later in the round. It is worth checking against the layout file.

The cause behind all this is that the rule has no home. The slots are written out as item1, item2 and item3 in the label setup, as three near-identical branches in the touch handler, and as inline ternaries in the refill. I will give the labels an array indexed by slot, keep a fitted scale per slot beside it, and put the rule in one small method, setItemName. It sets the text, applies 0.6, measures, stores 0.6 or 0.5, and leaves the label at the stored scale.

I considered restoring the normal scale just before each existing measurement. That would fix the numbers, but it would keep the test duplicated and would need a scale reset inside an animation that is running. Reading the scale back and rescaling the width by hand is possible too, yet it breaks down if a scale is ever zero. Measuring once, at the moment the text changes, avoids both, and later steps only read the stored value.

The refill has one trap. The name is swapped while the button is flat, and the label should be flat with it. Since setItemName leaves the label at full height, calling it alone would flash the new name over a collapsed button until the reopening begins. So right after it I set the label to the fitted horizontal scale and 0.01 vertically, the same height the closing sequence ends at. The reopening step then animates both axes to the stored scale over the same 0.1 as today.

Timing needs a moment's thought, because the label's sequence and the button's sequence run side by side. The label takes 0.2, 0.1 and 0.2, ending on its flat step, and the swap happens once the button is flat. The two probably finish on the same frame, with the swap on the next one, so the label's animation should not overwrite the scale I set. The reopening step also clears the label's actions before adding its own, and that stays.

Edge cases follow from the comparison. It is strict, so a name exactly 100 px wide at 0.6 keeps 0.6. When fewer than three names remain the slot gets an empty text, whose width of 0 yields 0.6, the same target as now. The closing sequence reads the stored scale when it is built, before the swap, so it always refers to the outgoing name, while the reopening step reads it later and gets the incoming one.

The touch handler has three branches that differ only in the popup position and the label they read. The positions are 120, 240 and 360, which is 120 times the slot number plus one, and the products are exact in float. For slot 1 the present branch gives 240 and looks up item2's text; the indexed form gives 240 and looks up the second label, which is the same object. The fallback branch with an empty actor goes away, since the slots are only ever 0 to 2. The order of moving the popup first and then placing the sector relative to it must hold.

The public labels have to survive. Other code and tests read item1 and its siblings directly, so those fields are still assigned and point at the very labels held in the array. The evidence code walks the children of evidencesUI and passes an index into changeNameItem, so the labels must enter that group in slot order. Adding them in a loop from 0 upwards does that, and the comment about child order stays true and stays put. The parameters of changeNameItem do not change either.

Tests should pin the history independence. I would put a name that is too wide at 0.6 but fits at 0.5 into a slot once after a very long name and once after a short one, run the animation out, and expect 0.5 both times. A second case would check that such a name never goes past 0.5 while it closes. The first three names deserve the same check straight after loading, one short and one long.

Beyond that, the tests should confirm what must not move: the texts of the three labels after each find, the blank slot near the end, and the popup at 120, 240 and 360 with the matching evidence. The existing checks on item1's text cover part of this already. Nothing here touches scoring, the clock or the progress count.

@@ -72,6 +72,27 @@
 	public Label item1;
 	public Label item2;
 	public Label item3;
+	/**
+	 * Font scale of a name that fits its slot. Every name is measured at this scale.
+	 */
+	private static final float NAME_SCALE = 0.6f;
+	/**
+	 * Font scale of a name that is wider than MAX_NAME_WIDTH at NAME_SCALE.
+	 */
+	private static final float LONG_NAME_SCALE = 0.5f;
+	private static final float MAX_NAME_WIDTH = 100f;
+	/**
+	 * Vertical font scale of a name while its button is collapsed.
+	 */
+	private static final float FLAT_SCALE = 0.01f;
+	/**
+	 * item1 to item3 by slot index; index i pairs with button[i].
+	 */
+	private final Label[] items = new Label[3];
+	/**
+	 * Font scale of the name each slot shows now, as chosen by setItemName.
+	 */
+	private final float[] itemScales = new float[3];
 	boolean success = false;
 	Label lastLabel;
 	Label currentLabel;
@@ -213,12 +234,13 @@
 		XLabels[3] = (Label)editor.findActor("X5");
 		XLabels[4] = (Label)editor.findActor("X6");
 
-		item1 = (Label)editor.findActor("Label_1");
-		item2 = (Label)editor.findActor("Label_2");
-		item3 = (Label)editor.findActor("Label_3");
-		item1.setAlignment(Align.center);
-		item2.setAlignment(Align.center);
-		item3.setAlignment(Align.center);
+		for (int slot = 0; slot < items.length; slot++) {
+			items[slot] = (Label)editor.findActor("Label_" + (slot + 1));
+			items[slot].setAlignment(Align.center);
+		}
+		item1 = items[0];
+		item2 = items[1];
+		item3 = items[2];
 
 		hintCount = (Label)editor.findActor("HintCount");
 		hintCount.setText("x" + SaveData.getMagnifierCount());
@@ -263,27 +285,9 @@
 					// follows showProgress's offset plus the new popup x.
 					detail.setColor(Color.BLACK);
 					sector.segmentCount = 360f;
-					Actor actor;
-					switch (buttonIndex) {
-						case 0:
-							showDetail.setX(120f);
-							actor = evidences.findActor(item1.getText().toString());
-							sector.setX(showProgress.getX() + showDetail.getX());
-							break;
-						case 1:
-							showDetail.setX(240f);
-							actor = evidences.findActor(item2.getText().toString());
-							sector.setX(showProgress.getX() + showDetail.getX());
-							break;
-						case 2:
-							showDetail.setX(360f);
-							actor = evidences.findActor(item3.getText().toString());
-							sector.setX(showProgress.getX() + showDetail.getX());
-							break;
-						default:
-							actor = new Actor();
-							break;
-					}
+					showDetail.setX(120f * (buttonIndex + 1));
+					sector.setX(showProgress.getX() + showDetail.getX());
+					Actor actor = evidences.findActor(items[buttonIndex].getText().toString());
 					Gdx.app.a("MyLog", "ShowDetail: " + showDetail.getX());
 					Gdx.app.a("MyLog", "ShowProgress: " + showProgress.getX());
 					Gdx.app.a("MyLog", "CountingSector: " + sector.getX());
@@ -331,19 +335,13 @@
 		sector.setOrigin(showProgress.getOriginX(), showProgress.getOriginY());
 		sector.setSize(showProgress.getWidth(), showProgress.getHeight());
 
-		item1.setText(names.get(0));
-		item2.setText(names.get(1));
-		item3.setText(names.get(2));
-		// Names wider than 100 px at normal size are drawn at half scale.
-		if (item1.getPrefWidth() > 100) item1.setFontScale(0.5f, 0.5f);
-		if (item2.getPrefWidth() > 100) item2.setFontScale(0.5f, 0.5f);
-		if (item3.getPrefWidth() > 100) item3.setFontScale(0.5f, 0.5f);
 		// Moving the labels into evidencesUI fixes their child order. changeNameItem depends on
 		// that order to map a slot to a label, and setEvidencesTouchable casts every child to
 		// Label.
-		evidencesUI.addActor(item1);
-		evidencesUI.addActor(item2);
-		evidencesUI.addActor(item3);
+		for (int slot = 0; slot < items.length; slot++) {
+			setItemName(slot, names.get(slot));
+			evidencesUI.addActor(items[slot]);
+		}
 		evidencesUI.setZIndex(2);
 
 		progress = (Label)editor.findActor("Progress");
@@ -462,6 +460,18 @@
 		}
 	}
 
+	/**
+	 * Shows name in a slot at the font scale that suits its width. The width is always taken at
+	 * NAME_SCALE, so the result does not depend on the scale the previous name left on the label.
+	 */
+	private void setItemName (int slot, String name) {
+		Label itemLabel = items[slot];
+		itemLabel.setText(name);
+		itemLabel.setFontScale(NAME_SCALE, NAME_SCALE);
+		itemScales[slot] = itemLabel.getPrefWidth() > MAX_NAME_WIDTH ? LONG_NAME_SCALE : NAME_SCALE;
+		itemLabel.setFontScale(itemScales[slot], itemScales[slot]);
+	}
+
 	void setEvidencesTouchable () {
 		// An evidence can be touched only while its name is one of the shown slot labels. Every
 		// call enqueues each matching evidence into hint again.
@@ -489,10 +499,10 @@
 				@Override
 				public void run () {
 					names.removeValue(name, false);
-					if (names.size >= 3)
-						itemLabel.setText(names.get(slot));
-					else
-						itemLabel.setText("");
+					setItemName(slot, names.size >= 3 ? names.get(slot) : "");
+					// The button is flat at this point, so the new name starts flat as well and
+					// opens together with it.
+					itemLabel.setFontScale(itemScales[slot], FLAT_SCALE);
 					current++;
 
 					progress.setText(current + "/" + max);
@@ -505,8 +515,7 @@
 				@Override
 				public void run () {
 					itemLabel.clearActions();
-					itemLabel.addAction(MoveActions.createMoveTo(itemLabel.getPrefWidth() > 100 ? 0.5f : 0.6f,
-						itemLabel.getPrefWidth() > 100 ? 0.5f : 0.6f, 0.1f));
+					itemLabel.addAction(MoveActions.createMoveTo(itemScales[slot], itemScales[slot], 0.1f));
 				}
 			})), Actions.run(new Runnable() {
 				@Override
@@ -517,8 +526,8 @@
 		// Runs alongside the button sequence, so the label animates while the button collapses.
 		itemLabel.addAction(Actions.sequence(
 			MoveActions.createMoveTo(0.5f, 0.5f, 0.2f),
-			MoveActions.createMoveTo(itemLabel.getPrefWidth() > 100 ? 0.5f : 0.6f, itemLabel.getPrefWidth() > 100 ? 0.5f : 0.6f, 0.1f),
-			MoveActions.createMoveTo(itemLabel.getPrefWidth() > 100 ? 0.5f : 0.6f, 0.01f, 0.2f)));
+			MoveActions.createMoveTo(itemScales[slot], itemScales[slot], 0.1f),
+			MoveActions.createMoveTo(itemScales[slot], FLAT_SCALE, 0.2f)));
 	}
 
 	public void initEvidence (String name) {
